The detail screen for a payment record spells the same decision out several times. The income/expense status is tested twice in the drawing code. Each test styles the two option labels with nearly identical blocks, and the amount is built twice with only the sign and color differing. The extra key "data" and the edit request code 1 are also bare literals repeated across reading, launching and receiving.

Consolidate this so each rule and value is stated once. What the screen shows and the extras it exchanges must stay exactly as they are today.

The drawing method decides twice whether a record is an expense. It checks `entity.getStatus() == 0` at the top to style the two option labels. It checks the same condition again further down to build the amount text and pick its color. The comment above the first check already has to tell the reader that "the amount further down uses the same rule". That is a sign the rule lives in two places that have to be kept in step by hand.

Inside the first check, both branches run four calls each. They set the text color and the left compound drawable on `tvIncome` and on `tvExpend`. The two branches are mirror images. Whichever label is the active one gets `colorBlack333` and `R.mipmap.check`, and the other gets `colorBlack94` and `R.mipmap.uncheck`. So eight lines express one idea: this label is checked and that one is not. If the checked color or icon ever changes, four lines have to be touched consistently, and a slip would leave one label styled wrongly in only one of the two states.

The amount block has the same shape. Both branches concatenate a sign, the full-width yen character `\uffe5` and `decimalFormat.format(entity.getMoney())`. Then each sets a color. Only the sign character and the color resource differ between the branches. The shared prefix and formatting are copied.

The "data" extra key is written out three times: when the record is read in `initView`, when it is put into the bundle for the editor, and when the edited record is read back in `onActivityResult`. The request code `1` appears twice, once in `startActivityForResult` and once in the check in `onActivityResult`. A comment even points out that these two ones must match. Both are the kind of value that silently breaks the round trip if one copy drifts.

My approach is to compute the status once as a local boolean, `expend`, at the top of `showData`, and let every later decision read that flag. For the labels, I add a small private helper, `setOptionChecked(TextView option, boolean checked)`. It applies the checked or unchecked color and drawable to a single label. `showData` then calls it twice, with `!expend` for income and `expend` for expense. For the amount, the sign becomes a ternary on the flag. The text is built once, and the color is chosen with a ternary between `color_expend` and `color_income`. The key and request code become private constants, `EXTRA_DATA` and `REQUEST_EDIT`, holding exactly `"data"` and `1`.

I considered a helper that styles both labels at once from the status. But a per-label helper is simpler and states plainly what it does to one view. It also reads naturally at the call site as "income is checked when not expense". Making the constants public would invite other screens to depend on them, and that is not what this change is about. The callers that open this screen, one through `skipAct` with a bundle and one through a plain `Intent`, presumably already put the record under "data". Since the constant keeps that exact value, nothing they pass changes. The constants stay private so the class's outward surface is untouched.

The helper takes a `TextView`, which needs an import of `android.widget.TextView`. The binding fields `tvIncome` and `tvExpend` are used with `setTextColor` and `setCompoundDrawablesWithIntrinsicBounds`, so they are almost certainly `TextView`s or subclasses of it. That should be confirmed against the layout, but passing them to a `TextView` parameter is then fine. The helper uses `getColor` and `R.mipmap`/`R.color` references in the same way the file already does.

Behaviour has to stay identical, so I check both states. For a record with status 0, the current code gives `tvIncome` `colorBlack94` and `uncheck`, and `tvExpend` `colorBlack333` and `check`. The amount for a money value of 12.5 reads "-￥12.50" in `color_expend`. With the new code, `expend` is true. `setOptionChecked(tvIncome, false)` yields `colorBlack94` and `uncheck`, and `setOptionChecked(tvExpend, true)` yields `colorBlack333` and `check`. The sign is "-", so the text is "-￥12.50", and the color is `color_expend`. The results match.

For status 1 and money 3, the current code checks income and shows "+￥3.00" in `color_income`. The new code has `expend` false, checks income, unchecks expense, and builds "+" plus "￥3.00" in `color_income`. Any non-zero status, negative ones included, still falls on the income side, exactly as the `else` did before.

The order of setting text and color on `tvMoney` does not matter for what is displayed. I still keep the color before the text, as it is now. The rest of `showData`, from the category icon through the formatted time between the two changed regions and the remark after them, is not touched. `onActivityResult` still requires the request code, `RESULT_OK` and a non-null intent before swapping the record and redrawing.

The comments need small repairs. The comment above the first status check now describes the single flag and what it drives. The comment next to `startActivityForResult` refers to the constant rather than the number 1, since it names the value `onActivityResult` checks. The comment saying the editor receives and returns the record under the same "data" key remains true. The class header's mention of request code 1 also stays accurate, because the constant's value is 1.

A test for this screen should pin both states of the status. Status 0 should give the check drawable and dark color on the expense label, the lighter color and uncheck drawable on income, and a "-￥" prefix with the expense color. Any other status should give the mirror image with a "+￥" prefix. It should also confirm the round trip: starting the editor puts the record under "data" with request code 1, and a `RESULT_OK` result carrying a record under "data" redraws the screen with the new values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
@@ -28,6 +29,15 @@
 public class BillDetailActivity extends BaseActivity<ActivityBillDetailBinding, BasePresenter> {
 
 /**
+ * Key under which the record is passed in, handed to the editor and returned from it.
+ */
+private static final String EXTRA_DATA = "data";
+/**
+ * Request code used to start the editor and to recognise its result.
+ */
+private static final int REQUEST_EDIT = 1;
+
+/**
  * The record on screen; it is replaced whenever an edit comes back successfully.
  */
 private PaymentRecordEntity entity;
@@ -44,7 +54,7 @@
 
    Intent intent = getIntent();
    // If this extra is missing, nothing is drawn, because showData dereferences entity throughout.
-   entity = (PaymentRecordEntity) intent.getSerializableExtra("data");
+   entity = (PaymentRecordEntity) intent.getSerializableExtra(EXTRA_DATA);
 
    if (entity != null) {
        showData();
@@ -52,19 +62,11 @@
 }
 
 private void showData() {
-   // Status 0 checks the expense option and any other value checks income. The amount further down
-   // uses the same rule for its sign and color.
-   if (entity.getStatus() == 0) {
-       binding.tvIncome.setTextColor(getColor(R.color.colorBlack94));
-       binding.tvIncome.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.uncheck, 0, 0, 0);
-       binding.tvExpend.setTextColor(getColor(R.color.colorBlack333));
-       binding.tvExpend.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check, 0, 0, 0);
-   } else {
-       binding.tvIncome.setTextColor(getColor(R.color.colorBlack333));
-       binding.tvIncome.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.check, 0, 0, 0);
-       binding.tvExpend.setTextColor(getColor(R.color.colorBlack94));
-       binding.tvExpend.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.uncheck, 0, 0, 0);
-   }
+   // Status 0 marks an expense and any other value marks income. This one flag decides which
+   // option is checked and the sign and color of the amount further down.
+   boolean expend = entity.getStatus() == 0;
+   setOptionChecked(binding.tvIncome, !expend);
+   setOptionChecked(binding.tvExpend, expend);
 
    binding.ivRes.setImageResource(entity.getCategoryIcon());
    binding.tvType.setText(entity.getCategoryName());
@@ -76,15 +78,9 @@
    String timeStr = sdf.format(new Date(entity.getCreateTime()));
    binding.tvTime.setText(timeStr);
 
-   String moneyStr;
-   if (entity.getStatus() == 0) {
-       moneyStr = "-\uffe5" + decimalFormat.format(entity.getMoney());
-       binding.tvMoney.setTextColor(getColor(R.color.color_expend));
-   } else {
-       moneyStr = "+\uffe5" + decimalFormat.format(entity.getMoney());
-       binding.tvMoney.setTextColor(getColor(R.color.color_income));
-   }
-   binding.tvMoney.setText(moneyStr);
+   String sign = expend ? "-" : "+";
+   binding.tvMoney.setTextColor(getColor(expend ? R.color.color_expend : R.color.color_income));
+   binding.tvMoney.setText(sign + "\uffe5" + decimalFormat.format(entity.getMoney()));
 
    // An empty remark shows the layout's default 无.
    if (entity.getRemark() != null && !entity.getRemark().isEmpty()) {
@@ -92,6 +88,14 @@
    } else {
        binding.tvRemark.setText("无");
    }
+}
+
+/**
+ * Styles one of the two income/expense options as checked or unchecked.
+ */
+private void setOptionChecked(TextView option, boolean checked) {
+   option.setTextColor(getColor(checked ? R.color.colorBlack333 : R.color.colorBlack94));
+   option.setCompoundDrawablesWithIntrinsicBounds(checked ? R.mipmap.check : R.mipmap.uncheck, 0, 0, 0);
 }
 
 private void deletePopup() {
@@ -142,9 +146,9 @@
        Bundle bundle = new Bundle();
        // The editor receives the same record under the same "data" key that this screen reads,
        // and hands the saved record back under it.
-       bundle.putSerializable("data", entity);
-       // Request code 1 is the value onActivityResult checks for.
-       startActivityForResult(new Intent(this, EditBillActivity.class).putExtras(bundle), 1);
+       bundle.putSerializable(EXTRA_DATA, entity);
+       // REQUEST_EDIT is the value onActivityResult checks for.
+       startActivityForResult(new Intent(this, EditBillActivity.class).putExtras(bundle), REQUEST_EDIT);
    }
 }
 
@@ -152,8 +156,8 @@
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
    super.onActivityResult(requestCode, resultCode, data);
    // A cancelled edit, or a result with no data, leaves the current record on screen unchanged.
-   if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-       entity = (PaymentRecordEntity) data.getSerializableExtra("data");
+   if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
+       entity = (PaymentRecordEntity) data.getSerializableExtra(EXTRA_DATA);
        showData();
    }
 }
